In `bulkInsert`, observers of the search and ad URIs are notified while the batch's transaction is still open. An observer that queries right away can read the old rows, and nothing prompts it to look again. If sending the notification fails, the batch is also reported as 0 changed rows although its rows are still stored.

Observers should hear of a batch only once its rows are committed, and never about one that failed to commit. A failed notification should be logged and should leave the returned count correct. This applies to both searches and ads.

Both branches of `bulkInsert` do their work in a fixed order: write the rows, call `db.setTransactionSuccessful()`, log the totals, notify observers, and only then leave the `try` and reach `db.endTransaction()` in the `finally`. The comment above `setTransactionSuccessful()` already says that this call only marks the transaction and that the commit happens in `endTransaction`. So `notifyChange(mainUri)` announces data that no other connection can read yet.

What an observer sees then depends on timing. If the database uses write-ahead logging, which is probably the case with Room on most devices, a reader on another connection gets the last committed snapshot, meaning the rows from before the batch. The gap between the notification and the commit is short, so the commit usually wins. When it does not, the screen loads stale data and stays stale, because the single notification for that batch has already been spent.

The second fault has the same cause. The notification sits inside the `try` that guards the writes, so an exception from `notifyChange` lands in the catch that logs "Error in search bulkInsert" or "Error in ad bulkInsert" and sets both counts to 0. The comment there says the zeroed result matches the rollback. In this case it does not: the transaction is already marked successful, so `endTransaction` commits the rows while the caller is told that nothing changed.

Take a search batch that inserts two rows and updates one, so `addCount` is 2 and `updateCount` is 1. Under the present lines the observers of `searchUri` are notified with the transaction open, then the commit runs, then the method returns 3. If `notifyChange` throws for that same batch, the three rows are committed and the method returns 0. With the new order the commit comes first and the notification second, and the result is 3 whether or not the notification succeeds.

The fix is to send the notification after the `finally` block, just before each branch returns. At that point `endTransaction` has returned, so the rows are committed, and both counts have their final values. The condition stays `addCount > 0 || updateCount > 0`, and it now also covers the failure path without extra state: when a write throws, the catch has already zeroed both counts, so a rolled-back batch still notifies nobody. For the same reason I don't need a separate flag for success.

Putting the call in the `finally` after `endTransaction` would also give the right order, but the code there runs on every path, and mixing notification into the cleanup makes it harder to see which outcome triggers it. Ending the transaction early inside the `try` is worse, because the `finally` would then end it a second time. Code placed after the whole `try` statement reads in the order in which things happen.

Moving the call out of the `try` has one consequence I have to handle. An exception from `notifyChange` is caught today, and without further care it would now escape `bulkInsert` and reach a caller that has never had to deal with it. I therefore put the call in a small private method, `notifyObservers`, with its own catch that logs the error and goes on. Both branches need the same handling, so one shared method is better than two copies. The info line saying that searches or ads changed stays in each branch, since its text differs.

The commit itself can also fail, for example when the disk is full. Under the present order observers have by then been told about changes that never land. With the new order an exception thrown by `endTransaction` leaves the method before the notification is reached, so no false signal goes out. That exception reaches the caller in both orders, and I leave that alone, because how to report a failed commit is a separate question.

Callers should notice little else. The URIs and the one-argument `notifyChange` call stay the same, and a successful batch still produces one notification. `ActionRunner` also notifies `searchUri` on its own through the resolver, and that path does not go through this code. Two comments need to follow the change: the file header, which should say that observers are notified once the transaction has ended, and the remark at `setTransactionSuccessful()`, which should explain why nothing is announced at that point.

Tests should pin down the order and the count for both tables. An observer or fake resolver can check, at the moment it is notified, that the database is no longer in a transaction and that a query returns the new rows. A second case makes the notification throw and expects the real count, 3 in the example above, with the rows present. A third makes one row of the batch fail and expects a result of 0, no stored rows and no notification.

@@ -5,8 +5,8 @@
  * match code to choose between the Search and AdDetail tables. Each batch runs in one transaction.
  * Rows with an `_id` are updated, rows without one are inserted, and rows carrying a "special" key
  * are passed to handleSpecialQuery and executeSpecialQuery, which run a raw update or delete SQL
- * string taken from the row itself. After a batch that changed rows, observers of the matching URI
- * are notified.
+ * string taken from the row itself. Once the transaction of a batch that changed rows has ended,
+ * observers of the matching URI are notified.
  */
 package it.mivenia.android.database
 
@@ -264,19 +264,12 @@
                         }
                     } } }
                     // This only marks the transaction for commit; the commit itself happens in
-                    // endTransaction in the finally block.
+                    // endTransaction in the finally block, so observers must not be told about the
+                    // changes here.
                     db.setTransactionSuccessful()
                     AppLogger.info("ImmoContentProvider", "bulkInsert ended for search uri")
                     AppLogger.info("ImmoContentProvider", "Added %d searches", addCount)
                     AppLogger.info("ImmoContentProvider", "Updated %d searches", updateCount)
-
-                    if (addCount > 0 || updateCount > 0) {
-                        AppLogger.info("ImmoContentProvider", "Notifying observers as searches changed during sync")
-                        val mainUri = searchUri
-                        getContext()?.let { ctx ->
-                            ctx.getContentResolver()?.notifyChange(mainUri)
-                        }
-                    }
                 } catch (e: Exception) {
                     AppLogger.logError("ImmoContentProvider", "Error in search bulkInsert", e)
                     // The batch is reported as having changed nothing, which matches the rollback
@@ -285,6 +278,13 @@
                     updateCount = 0
                 } finally {
                     db.endTransaction()
+                }
+                // The rows are committed once endTransaction has returned, so an observer that
+                // queries as soon as it is notified reads the new data. After a rollback both
+                // counts are 0 and nobody is notified.
+                if (addCount > 0 || updateCount > 0) {
+                    AppLogger.info("ImmoContentProvider", "Notifying observers as searches changed during sync")
+                    notifyObservers(searchUri)
                 }
                 // The result is inserts plus updated and special-query rows, so it can exceed
                 // values.size when one update or special query touches several rows.
@@ -364,14 +364,6 @@
                     AppLogger.info("ImmoContentProvider", "bulkInsert ended for ad uri")
                     AppLogger.info("ImmoContentProvider", "Added %d ads", addCount)
                     AppLogger.info("ImmoContentProvider", "Updated %d ads", updateCount)
-
-                    if (addCount > 0 || updateCount > 0) {
-                        AppLogger.info("ImmoContentProvider", "Notifying observers as ads changed during sync")
-                        val mainUri = adUri
-                        getContext()?.let { ctx ->
-                            ctx.getContentResolver()?.notifyChange(mainUri)
-                        }
-                    }
                 } catch (e: Exception) {
                     AppLogger.logError("ImmoContentProvider", "Error in ad bulkInsert", e)
                     addCount = 0
@@ -379,6 +371,11 @@
                 } finally {
                     db.endTransaction()
                 }
+                // As for searches, observers are notified only after the commit.
+                if (addCount > 0 || updateCount > 0) {
+                    AppLogger.info("ImmoContentProvider", "Notifying observers as ads changed during sync")
+                    notifyObservers(adUri)
+                }
                 return addCount + updateCount
             }
         }
@@ -387,6 +384,21 @@
         return super.bulkInsert(uri, values)
     }
 
+    /**
+     * Tells observers of the given URI that its rows changed. Call it only after the transaction
+     * has ended, because an observer may query the database at once. A failure is logged and not
+     * passed on: the rows are already stored, so the batch must still report its real count.
+     */
+    private fun notifyObservers(changedUri: Uri) {
+        try {
+            getContext()?.let { ctx ->
+                ctx.getContentResolver()?.notifyChange(changedUri)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("ImmoContentProvider", "Error notifying observers", e)
+        }
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
     }
